Submitting an updated list to the refinance disclosure screen always removes the header row and inserts it again, even when the header has not changed. Terms and the footer are updated in place, and the header should be too: an unchanged header should be left alone, and a changed one refreshed where it stands.

The header was missed because what the adapter knows about each kind of row is spread over several separate type checks. Bring layout, view holder and row matching together per kind, and make a row that no binding handles fail loudly. Terms, footer and screen callbacks must behave as they do today.

The symptom sits in areItemsTheSame. Its return expression has two halves: one accepts a pair of RefinanceDisclosureModel rows with equal termNo, the other accepts a pair of RefinanceDisclosureFooterModel rows with equal title. Nothing accepts a pair of RefinanceDisclosureHeaderModel rows, so the result for two headers is false in every case. The comment beside the expression says as much: a header row is removed and reinserted on each diff.

That matters because DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has matched. A header that is equal in every respect never gets that far. The list is told that one row left and another arrived, so RecyclerView has a removal and an insertion to animate at the top of a screen where possibly nothing changed. The user can see this as a flicker, and the work behind it is wasted.

The smallest repair would be a third half in that expression which accepts any two headers. It would cure the symptom, but I do not think it is enough. The adapter asks "what kind of row is this?" separately in getItemViewType, in onCreateViewHolder, in areItemsTheSame and in onBindViewHolder. Only getItemViewType is checked by the compiler, because its when over the model types has no else. The diff could forget headers precisely because nothing ties its type checks to the others.

So I want one private enum, RowKind, with the entries HEADER, BODY and FOOTER. Each entry carries the two things that belong to the kind itself: how to create its view holder, and how to decide that two rows of that kind are the same row. Both are constructor parameters without defaults, so a fourth entry cannot compile until somebody has answered both questions. That is the check the diff lacks today.

The mapping from a model to its kind moves into RowKind.of, which keeps the when without an else. If another model type joins the RefinanceDisclosure hierarchy, that when stops compiling, and the author is led to the enum and from there to its parameters. getItemViewType and areItemsTheSame both go through RowKind.of, so they cannot disagree about what a row is.

For the header, the rule is that any two headers are the same row. The present diff uses no field to identify a header, and I do not want to guess one. It is also a safe rule for DiffUtil. If a list ever held two headers, they would be paired up as the algorithm finds them, and any pair with different contents would be rebound. The displayed result is correct either way, because matching only chooses between updating a row and replacing it.

Take an old list of a header and the term "1", and a new list with an equal header and an equal term "1". Under the present lines, the header pair gives false, so the update consists of one removal and one insertion, while the term pair gives true and causes nothing. Under the new lines, both headers map to HEADER, isSameRow returns true, areContentsTheSame compares them with equals and also returns true, and no update is dispatched at all. If the header text differs instead, and equals reports it, the update is a single change at the header's position.

Terms and footers keep their identity exactly. BODY compares termNo and FOOTER compares title, as the two halves do now. A term against a footer gives false today because neither half matches both sides. It will still give false, because areItemsTheSame compares the kinds first and the && stops there. That order is also what makes the casts inside the isSameRow lambdas safe, since they run only when both rows are of the entry's own kind, and I want the enum's comment to say so.

The view type codes stay what they are. HEADER_TYPE, BODY_TYPE and FOOTER_TYPE are 0, 1 and 2, and the ordinals of HEADER, BODY and FOOTER in that order are also 0, 1 and 2. A footer row therefore still reports 2. In onCreateViewHolder I look the code up with getOrNull on RowKind.values(), so an unknown code such as 7 still ends in an IllegalArgumentException with the text "view type is 7" and not in an index error. Using the ordinal would be a poor choice if the code were stored somewhere, but a view type lives only inside the RecyclerView.

Binding is the one part I leave outside the enum. The calls in onBindViewHolder do not share a shape: a footer receives the screen's listener, a header receives only its model, and terms have the adapter itself as their callback. Moving that into RowKind would mean handing the adapter instance to every entry and reaching back into its private listener, which ties the enum to the adapter more closely than the gain justifies. The chain of holder checks can stay.

It does have the same weakness as the diff, though: a holder that matches none of the three checks is silently skipped, and a recycled row would go on showing whatever it held before. A final else that throws an IllegalArgumentException naming the holder class closes that gap. The three holders that RowKind creates never reach it, so nothing changes for existing rows. It only turns a forgotten binding into an obvious failure the first time such a row appears.

Callers should need no change. RefinanceDisclosureActivity builds the adapter with itself as the listener and implements the Listener callbacks, and DisclosureFooterViewHolder calls onDisclosureAcceptDisclosureSuccess on that same interface. Neither the constructor nor the interface is touched. The companion object goes away, but it held only private constants, so no other file can have used them.

Several comments stop being true and have to move with the code. The file comment should say where the per-kind knowledge lives. The remark on attachToRoot speaks of branches that will no longer exist in onCreateViewHolder, the remark that only body and footer items can be matched becomes wrong, and so does the one in areContentsTheSame that limits rebinding to body and footer rows.

A test can pin most of this through RefinanceDisclosureDiffUtil alone, without inflating any view. Two headers must match whether or not their contents are equal, terms must match only on equal termNo, footers only on equal title, and every mixed pair must be rejected without a ClassCastException. The mixed pairs deserve the most attention, because the casts depend on the comparison of kinds that precedes them. With a submitted list, it is also worth asserting the view types 0, 1 and 2. I still have to check whether RefinanceDisclosureHeaderModel defines equals by value; if it does not, a rebuilt header is rebound in place each time, which is still better than being removed and inserted again.

@@ -1,6 +1,6 @@
 /*
  * Shows a refinance disclosure screen as one RecyclerView list of header, term and footer rows,
- * picking a layout and view holder for each row from the row model's subtype. Term rows are bound
+ * where RowKind holds the layout, view holder and diff identity of each kind. Term rows are bound
  * with this adapter as their callback, and it passes their accept and required-refusal events on
  * to the screen's Listener. Footer rows receive that Listener directly. Rows arrive only through
  * ListAdapter's submitted list, diffed by RefinanceDisclosureDiffUtil, and getDisclosureList
@@ -32,32 +32,73 @@
     ), RefinanceDisclosureDetailAdapter.Listener {
 
     /**
-     * View type codes; getItemViewType and onCreateViewHolder must agree on them, and the casts in
-     * onBindViewHolder rely on that pairing of holder and model.
+     * The kinds of row in the list. The ordinal of a kind is its view type code, so the order of
+     * the entries matters only to this adapter, and the casts in onBindViewHolder rely on each
+     * kind creating the holder that fits its model. isSameRow is called only with two rows of the
+     * kind it belongs to.
      */
-    companion object {
-        private const val HEADER_TYPE = 0
-        private const val BODY_TYPE = 1
-        private const val FOOTER_TYPE = 2
+    private enum class RowKind(
+        val createViewHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val isSameRow: (RefinanceDisclosure, RefinanceDisclosure) -> Boolean
+    ) {
+        HEADER(
+            createViewHolder = { inflater, parent ->
+                DisclosureHeaderViewHolder(
+                    ItemRefinanceDisclosureHeaderBinding.inflate(inflater, parent, false)
+                )
+            },
+            // Any two headers match, so a changed header is rebound in place.
+            isSameRow = { _, _ -> true }
+        ),
+        BODY(
+            createViewHolder = { inflater, parent ->
+                DisclosureViewHolder(
+                    ItemRefinanceDisclosureBinding.inflate(inflater, parent, false)
+                )
+            },
+            isSameRow = { oldItem, newItem ->
+                (oldItem as RefinanceDisclosureModel).termNo == (newItem as RefinanceDisclosureModel).termNo
+            }
+        ),
+        FOOTER(
+            createViewHolder = { inflater, parent ->
+                DisclosureFooterViewHolder(
+                    ItemRefinanceDisclosureFooterBinding.inflate(inflater, parent, false)
+                )
+            },
+            isSameRow = { oldItem, newItem ->
+                (oldItem as RefinanceDisclosureFooterModel).title == (newItem as RefinanceDisclosureFooterModel).title
+            }
+        );
+
+        companion object {
+            // The when compiles without an else only because these three model types cover the
+            // whole RefinanceDisclosure hierarchy.
+            fun of(item: RefinanceDisclosure): RowKind {
+                return when (item) {
+                    is RefinanceDisclosureHeaderModel -> HEADER
+                    is RefinanceDisclosureModel -> BODY
+                    is RefinanceDisclosureFooterModel -> FOOTER
+                }
+            }
+        }
     }
 
     class RefinanceDisclosureDiffUtil : DiffUtil.ItemCallback<RefinanceDisclosure>() {
-        // Only body items (by term number) and footer items (by title) can be matched
+        // Only rows of the same kind can be matched, and the kind decides what identifies its rows
         override fun areItemsTheSame(
             oldItem: RefinanceDisclosure,
             newItem: RefinanceDisclosure
         ): Boolean {
-            // Headers never count as the same item, even when both sides are headers, so a header
-            // row is removed and reinserted on each diff rather than rebound in place.
-            return oldItem is RefinanceDisclosureModel && newItem is RefinanceDisclosureModel && oldItem.termNo == newItem.termNo
-                    || oldItem is RefinanceDisclosureFooterModel && newItem is RefinanceDisclosureFooterModel && oldItem.title == newItem.title
+            val kind = RowKind.of(oldItem)
+            return kind == RowKind.of(newItem) && kind.isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: RefinanceDisclosure,
             newItem: RefinanceDisclosure
         ): Boolean {
-            // Relies on the models' equals, so a matched body or footer row is rebound only when
+            // Relies on the models' equals, so a matched row of any kind is rebound only when
             // equals reports a change.
             return oldItem == newItem
         }
@@ -88,48 +129,19 @@
     }
 
     /**
-     * attachToRoot is false in every branch because RecyclerView adds the item view to the parent
-     * itself.
+     * Leaves the creation to the row kind. Every kind inflates with attachToRoot false because
+     * RecyclerView adds the item view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HEADER_TYPE -> {
-                val binding = ItemRefinanceDisclosureHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DisclosureHeaderViewHolder(binding)
-            }
-            BODY_TYPE -> {
-                val binding = ItemRefinanceDisclosureBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DisclosureViewHolder(binding)
-            }
-            FOOTER_TYPE -> {
-                val binding = ItemRefinanceDisclosureFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DisclosureFooterViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("view type is $viewType")
-        }
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("view type is $viewType")
+        return kind.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when compiles without an else only because these three model types cover the whole
-        // RefinanceDisclosure hierarchy; for example, a RefinanceDisclosureFooterModel row yields
-        // 2, which sends onCreateViewHolder to the footer layout.
-        return when (getItem(position)) {
-            is RefinanceDisclosureHeaderModel -> HEADER_TYPE
-            is RefinanceDisclosureModel -> BODY_TYPE
-            is RefinanceDisclosureFooterModel -> FOOTER_TYPE
-        }
+        // For example, a RefinanceDisclosureFooterModel row yields 2, which sends
+        // onCreateViewHolder to the footer layout.
+        return RowKind.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,6 +161,8 @@
                 refinanceDisclosureFooterModel = getItem(position) as RefinanceDisclosureFooterModel,
                 listener = listener
             )
+        } else {
+            throw IllegalArgumentException("view holder is ${holder.javaClass.simpleName}")
         }
     }
 
